The page and article menus in the document tree can only be opened with a right click, so anyone working by keyboard cannot reach them. Make the menu of the selected node available through the context menu key and Shift+F10, with the same rules as the right click: exactly one node selected, and a menu that has entries. It should appear directly below the selected node, scrolled into view if needed. The tree must also keep the keyboard focus after a selection has opened its page or article, otherwise the keys never reach it. Right click behaviour stays as it is.

The only way into the page and article menus today is the anonymous MouseAdapter on treeView. Its mouseClicked insists on a single selected node, checks for MouseEvent.BUTTON3, builds a PagePopupMenu or ArticlePopupMenu and shows it at evt.getX() and evt.getY(). No key leads to that code, and because it is tied to a MouseEvent, nothing but a real click can use it. For someone moving through the tree with the arrow keys, the menus might as well not exist.

What makes this easy to fix is that the menu never depended on the node under the pointer. It is built for the selected node, and the mouse only supplies the coordinates. So the selection rules, the choice between the two menus and the check for an empty menu can all serve the keyboard unchanged. The one thing missing is a sensible place to open the menu when there is no pointer.

I therefore turn the listener into a small local class, PopupHandler, whose mouseClicked only decides whether the click was a right click and passes evt.getPoint() on to showPopup. That method takes over the existing body. A null pointer means the request came from the keyboard, and the position is then worked out from the selected path. I considered making up a MouseEvent and feeding it to the listener, but that would mean inventing a button and coordinates just to satisfy a check. A second copy of the menu code for the keys would be worse, since the two copies could drift apart.

For the position, getNodeLocation first calls scrollPathToVisible, because a selected node may well have been scrolled out of sight. It then asks getPathBounds for the node's rectangle and returns the point at its lower left corner. If a wide node starts to the left of the visible part of the tree, x is raised to the left edge of the visible rectangle, so the menu does not open over some neighbouring component. If the tree has no bounds for the path, the method returns null and no menu is shown.

Take a page node whose bounds are x 20, y 34, width 120 and height 17, in a tree that is not scrolled sideways. Under the present lines, Shift+F10 on that node reaches none of this pane's menu code. With the new lines, Math.max(20, 0) gives 20 and 34 plus 17 gives 51, so the page menu opens at (20, 51), just under the node. If the visible rectangle starts at x 60 instead, the menu opens at (60, 51).

A right click at (75, 40) with the same node selected gives the same result before and after. Today the menu is shown at evt.getX() and evt.getY(), that is 75 and 40; afterwards the same numbers travel through a Point. A left click still opens nothing. The right click path neither scrolls nor asks for bounds, and it still builds the menu for the selected node even when the pointer is over another one. Whether a right click should select first is a separate question, because a selection also opens the node in the viewer.

For the keys I use the tree's input map and action map rather than a KeyListener. The bindings sit in the tree's own focused map, and that matters here: the selection handler calls updateUI and then setUI(basicUI) after every selection it handles. Swing keeps the look and feel's bindings in a parent map and replaces only that parent, so the two strokes registered on the tree survive each of these UI changes. Swing also skips a component's key bindings while that component is disabled, so a key press cannot open a menu on a tree that is switched off.

That leads to the less obvious half of the work. While a selection is handled, the tree goes through setEnabled(false) and later setEnabled(true). When AWT disables the component that owns the focus, it transfers the focus to the next component, and enabling it again does not bring the focus back. So after a single arrow key step the tree would lose the keyboard, and the context menu key would go somewhere else. Bindings alone would make a feature that works only until the first selection.

I record treeView.isFocusOwner() before the try begins, and once the custom UI is back in place in the finally block, the tree asks for the focus again with requestFocusInWindow, but only if it had it at the start. Reading the value after setEnabled(false) would be too late, because disabling has already started the transfer. Since the request is in the finally block, it also covers the early return when nothing is selected and the case where opening a page throws. A selection made while the focus is elsewhere, for example through select, does not pull the focus into the tree.

This is a visible change beyond the menus: after a click or an arrow key, the focus stays in the tree instead of moving on. If the viewer itself asks for the focus while opening a page, the tree now takes it back whenever it held it before. I think that is right for stepping through pages, but whether openPage or openArticle makes such a request still has to be checked.

Nothing changes for callers. DocumentPanel creates the pane and calls setDocumentId and select, and all of those keep their signatures. The handler, its methods and the action name are local to building the tree. Each call to setDocumentId creates a fresh JTree, so the bindings belong there, next to the other listeners, and not in the constructor, where no tree exists yet.

A test should give the pane a document with a page that has menu entries, select that page and fire the action bound to Shift+F10 and to the context menu key, expecting a menu at the lower left corner of the node's bounds. It should pin down that nothing opens with two nodes or none selected, and that a right click still opens at the pointer. The focus needs a real window: with the tree focused, change the selection, let the event queue drain and expect the tree to own the focus again.

@@ -1,10 +1,10 @@
 /*
  * Shows a document's page and article tree in a themed scroll pane and ties tree selection to the
  * viewer. setDocumentId must run before a tree exists; it builds a new model and JTree, wires
- * mouse, selection and expansion listeners, and selects the first page. Selecting a page or
- * article node opens it in the viewer and adds its block boxes as annotations, and a right click
- * offers a page or article popup for the selected node. The controlling set holds threads running
- * setDocumentId, whose selection events are ignored.
+ * mouse, keyboard, selection and expansion handling, and selects the first page. Selecting a page
+ * or article node opens it in the viewer and adds its block boxes as annotations. A right click,
+ * the context menu key or Shift+F10 offers a page or article popup for the selected node. The
+ * controlling set holds threads running setDocumentId, whose selection events are ignored.
  */
 package de.lanvibex.mybib.el.tree;
 
@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -30,9 +34,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -170,14 +176,27 @@
       dmodel.setAsksAllowsChildren(true);
 
       // Event Management
-      treeView.addMouseListener(new MouseAdapter() {
+      class PopupHandler extends MouseAdapter {
         /**
          * {@inheritDoc}
          */
         public void mouseClicked(final MouseEvent evt) {
 
-          // Acts only on a right click with exactly one node selected; the menu is built for that
-          // selected node, which need not be the one under the pointer.
+          // Popup bei Rechts-Klick
+          if (evt.getButton() == MouseEvent.BUTTON3) {
+            showPopup(evt.getPoint());
+          }
+
+          super.mouseClicked(evt);
+        }
+
+        /**
+         * Zeigt das Popup-Menü an der Mausposition, bei null unter dem ausgewählten Knoten.
+         */
+        void showPopup(Point pointer) {
+
+          // Acts only with exactly one node selected; the menu is built for that selected node,
+          // which need not be the one under the pointer.
           try {
 
             // Nur bei Single-Selection
@@ -192,8 +211,9 @@
 
             final DefaultMutableTreeNode objectNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
 
-            // Popup bei Rechts-Klick
-            if(evt.getButton() == MouseEvent.BUTTON3) {
+            // Ohne Mausposition unter dem ausgewählten Knoten öffnen
+            Point location = pointer != null ? pointer : getNodeLocation(selectionPath);
+            if (location != null) {
 
               // Seiten-Baum hat Popup-Menü
               if (objectNode instanceof PageNode) {
@@ -202,7 +222,7 @@
 
                 final PagePopupMenu popup = new PagePopupMenu(pageNode, model, treeView);
                 if (popup.getSubElements().length > 0) {
-                  popup.show(treeView, evt.getX(), evt.getY());
+                  popup.show(treeView, location.x, location.y);
                 }
               }
 
@@ -214,7 +234,7 @@
 
                   final ArticlePopupMenu popup = new ArticlePopupMenu(articleNode, model, treeView);
                   if (popup.getSubElements().length > 0) {
-                    popup.show(treeView, evt.getX(), evt.getY());
+                    popup.show(treeView, location.x, location.y);
                   }
                 }
             }
@@ -222,8 +242,35 @@
           } catch (Exception e) {
             LOG.debug("", e);
           }
-
-          super.mouseClicked(evt);
+        }
+
+        /**
+         * Scrollt den Knoten in den sichtbaren Bereich und liefert die Position direkt darunter.
+         */
+        private Point getNodeLocation(TreePath path) {
+          treeView.scrollPathToVisible(path);
+          Rectangle bounds = treeView.getPathBounds(path);
+          if (bounds == null) {
+            return null;
+          }
+          // A wide node may start left of the visible area.
+          int x = Math.max(bounds.x, treeView.getVisibleRect().x);
+          return new Point(x, bounds.y + bounds.height);
+        }
+      }
+
+      final PopupHandler popupHandler = new PopupHandler();
+      treeView.addMouseListener(popupHandler);
+
+      // Popup auch über Kontextmenü-Taste und Shift+F10
+      treeView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodePopup");
+      treeView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showNodePopup");
+      treeView.getActionMap().put("showNodePopup", new AbstractAction() {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent evt) {
+          popupHandler.showPopup(null);
         }
       });
       
@@ -248,6 +295,10 @@
             public void run() {
 
               synchronized(treeView) {
+
+                // Disabling the focus owner passes the focus on, so remember whether the tree
+                // had it before that happens.
+                final boolean focused = treeView.isFocusOwner();
               
                 try {
                   
@@ -309,6 +360,10 @@
                   // after it to keep the configured renderer.
                   treeView.updateUI();
                   treeView.setUI(basicUI);
+
+                  // Fokus zurückholen, damit der Baum per Tastatur bedienbar bleibt
+                  if (focused)
+                    treeView.requestFocusInWindow();
                 }
               }
             }
